The trade entry sends people to the wrong screen. It judges the user by the first completed broker account only, so an account ready for login further down the list is missed and the user lands on the broker list. Any such account should lead to the login screen, preferably one with a login address. An empty address in the newer interface data should not hide a usable older one, for login or for trading; a missing login address is sent as empty text. The phone check after the broker reply should be as strict as the first, and survive missing user info.

The trade entry, turnUserStock, has two stages. It first looks at the stored phone number and sends the user to MyAccountActivity when that number is empty or not a mobile number. Otherwise it asks BrokerApi for the broker accounts and picks a screen in onSuccess. The second stage is where the decisions go wrong, and they go wrong in several related ways.

The main fault is complete.get(0). Everything about completed accounts is decided from that one element. If its user_status is "3" the user goes to MyAccountBrokerLoginActivity, and with any other status the user goes to MyAccountBrokerListActivity. Nothing in these lines says that the first entry is the most relevant one, so a user with a login-ready account in second position gets the list purely because of ordering.

Take a reply with two completed accounts, the first with user_status "1" and the second with "3". Under the present lines the first status does not equal "3", so the broker list opens and the second account is never looked at. Under the new lines findLoginAccount skips the first, accepts the second, and the login screen opens with that account's broker_uid, code and login address.

The second fault is how an address is chosen. For login, the present expression takes interface_info.h5_login.url as soon as both objects exist, even when the url inside is empty, and only otherwise looks at interfaces. turn2MyAccountLoginActivity does the same for trading with an if and else if. An empty value in the first place therefore hides a good value in the second.

Here the trading case is the clearest. Suppose h5_trade_buy exists in interface_info with an empty url, while interfaces carries a non-empty h5_trade_buy. Today trade_url is the empty string, the else if is skipped, and the user sees the toast "网络错误，请稍后再试！" although nothing is wrong with the network. With the second test changed to ask whether trade_url is still empty, the value from interfaces is used and MyAccountBrokerLoginActivity starts with it. MsgPlanTrendFragment calls this method with a broker model and its activity, and that call stays valid because the signature is untouched.

The third fault is the phone check at the end of the callback. It joins its conditions with && where the first check uses ||, so a number that is non-empty but malformed passes through to the account-opening screen. It also calls getUser() directly on the stored info, which throws when that info has gone by the time the reply arrives, for instance after a logout. The window is narrow, but the two checks ask the same question and should give the same answer.

I put that question into hasMobilePhone, which reads the stored info afresh on each call and returns false when there is none. Both stages use it. Reading again in the callback is deliberate, since the present code does so too and the number may have changed while the request was running. For the first stage the outcome is unchanged: no info, an empty phone or a malformed phone all still lead to MyAccountActivity before any request goes out.

For the account choice I considered simply moving the status test into a loop and stopping at the first "3". That fixes the ordering problem, but it can still select an account with no login address while a later one has an address that works. So findLoginAccount returns the first login-ready account with a non-empty address, and remembers the first login-ready one as a fallback. A user whose only such account lacks an address still reaches the login screen, as happens today. Whether that screen can do anything useful from broker_uid and code alone is something I would still check, but it is not a reason to reroute those users now.

Another option is to send users with several login-ready accounts to the broker list so they can choose. I decide against it because a user whose first account has status "3" goes straight to login today, and that shortcut should not disappear. UserFragment also opens the account list through turn2MyAccountListActivity, so there is a separate way to an overview of accounts.

The address lookup for login becomes getBrokerLoginUrl, because both the selection and the launch need it and must agree on the result. It ends by turning null into an empty string. That is a small visible difference: today, when interfaces exists but its h5_login is null and interface_info offers nothing, broker_login_url is sent as null. The present code already sends an empty string when both sources are absent, so the receiving screen has to cope with that value anyway.

The order of destinations otherwise stays as it is. A login-ready account wins, then any completed or underway account leads to the broker list, and with neither the phone decides between account opening and the account screen. The present chain also has a second else if with exactly the same auditing condition as the one before it, so its MyAccountActivity branch can never run. It has no counterpart in turnByBrokerAccounts, and no user ends up anywhere different because of that.

Looping over all completed accounts brings one new exposure: a null entry after the first position is harmless today because it is never read. findLoginAccount skips null entries so that looking further cannot cause a crash where there was none. The lists themselves may be null, as the present checks allow, and both findLoginAccount and hasAccounts accept that. I also take the values as List instead of ArrayList, since only iteration and size are needed, and the import follows.

I leave the callback's use of the captured activity alone. A reply that arrives after the user has left the screen is a separate question from which destination is right, and mixing it in would blur this change. The failure path, which shows the error in a toast, is not involved either.

Tests should pin down the selection first: statuses "1" then "3" open login with the second account's uid and code, two "3" accounts where only the second has an address pick the second, and a single "3" account without any address still opens login with an empty broker_login_url. Next come the address cases, with an empty interface_info value beside a filled interfaces value, for both login and trading, and with both filled, where interface_info must still win. Last, with both lists empty, a valid mobile number opens StocksAccountAndTransactionActivity, while a malformed number or missing user info opens MyAccountActivity.

@@ -3,7 +3,8 @@
  * target screen, attaching the string or integer extras that screen reads by key, and starting it
  * from the caller's Context or Activity. The class holds no state, so the methods can be called in
  * any order. turnUserStock is the one multi-step path: it checks the stored phone number, then
- * asks the broker API for the user's broker accounts and picks a destination inside the
+ * asks the broker API for the user's broker accounts, looks through all the completed ones for
+ * one the user can log in to, and picks a destination inside the
  * asynchronous callback. The course page is reached through an ARouter path instead of a class.
  * Stock detail navigation is delegated to StockDetailNavHelper.
  */
@@ -62,7 +63,7 @@
 import com.pelrezo.framework.util.StringUtils;
 import com.pelrezo.framework.util.ToastUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +72,9 @@
  */
 
 public class ActivityTurn2Control {
+
+    // The user_status of a completed broker account that is sent to the broker login screen.
+    private static final String USER_STATUS_LOGIN = "3";
 
     //去开户交易
     public static void turn2AccountOpenTranscationActivity(Context context){
@@ -303,20 +307,14 @@
     /**
      * Routes a trade request. It checks the stored phone number first, then fetches the user's
      * broker accounts and chooses among the account, broker login, broker list and account-opening
-     * screens based on the response.
+     * screens based on all the accounts in the response.
      */
     public static void turnUserStock(final Activity activity) {
         // -->交易
-        VMLUserModel userInfo = UserUtil.getUserInfo(activity);
-        // When no user info is stored, phone stays empty, so the check below sends the user to
-        // MyAccountActivity without any network call.
-        String phone ="";
-        if (userInfo!=null){
-            phone=userInfo.getUser().getPhone();
-        }
-        if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNumber(phone)) {
-            Intent it = new Intent(activity, MyAccountActivity.class);
-            activity.startActivity(it);
+        // Without a stored mobile number the user goes to MyAccountActivity and no network call
+        // is made.
+        if (!hasMobilePhone(activity)) {
+            turn2MyAccountActivity(activity);
             return;
         }
         // The request is tagged with this class's simple name. The callback runs later and uses
@@ -324,50 +322,9 @@
         BrokerApi.getMyBrokerList(ActivityTurn2Control.class.getSimpleName(), new ResponseCallback<VMMyBrokerModel>() {
             @Override
             public void onSuccess(VMMyBrokerModel broker) {
-                // The casts assume the model returns ArrayList instances for both the complete and
-                // the underway lists.
-                ArrayList<BrokerModel> complete = (ArrayList<BrokerModel>) broker.getComplete();
-                ArrayList<BrokerModel> auditing = (ArrayList<BrokerModel>) broker.getUnderway();
-                if (null != complete && complete.size() > 0) {
-                    // Only the first completed broker account is examined. The ones after it play
-                    // no part in routing.
-                    BrokerModel brokerModel = complete.get(0);
-                    // With user_status "3" the user goes to the broker login screen. With any
-                    // other status on a completed account, the user goes to the broker list.
-                    if ("3".equals(brokerModel.getUser_status())) {
-                        Intent intent = new Intent(activity, MyAccountBrokerLoginActivity.class);
-                        intent.putExtra("broker_uid", brokerModel.getBroker_uid());
-                        intent.putExtra("code", brokerModel.getCode());
-                        // The login URL comes from interface_info.h5_login.url when both objects
-                        // exist, otherwise from interfaces.h5_login, otherwise it is an empty
-                        // string.
-                        intent.putExtra("broker_login_url", brokerModel.getInterface_info() != null && brokerModel.getInterface_info().getH5_login() != null ? brokerModel.getInterface_info().getH5_login().getUrl() : (brokerModel.getInterfaces() != null ? brokerModel.getInterfaces().getH5_login() : ""));
-                        activity.startActivity(intent);
-                    } else {
-                        Intent it = new Intent(activity, MyAccountBrokerListActivity.class);
-                        activity.startActivity(it);
-                    }
-                } else if (null != auditing && auditing.size() > 0) {
-                    // No completed account but at least one under way: the user goes to the broker
-                    // list.
-                    Intent it = new Intent(activity, MyAccountBrokerListActivity.class);
-                    activity.startActivity(it);
-                } else if (null != auditing && auditing.size() > 0) {
-                    Intent it = new Intent(activity, MyAccountActivity.class);
-                    activity.startActivity(it);
-                } else {
-                    // With both lists empty, the phone is read again from the stored user info
-                    // instead of reusing the earlier local value. The result picks between the
-                    // account screen and the account-opening screen.
-                    String phone = UserUtil.getUserInfo(activity).getUser().getPhone();
-                    if (TextUtils.isEmpty(phone) && !StringUtils.isMobileNumber(phone)) {
-                        Intent it = new Intent(activity, MyAccountActivity.class);
-                        activity.startActivity(it);
-                    } else {
-                        Intent it = new Intent(activity, StocksAccountAndTransactionActivity.class);
-                        activity.startActivity(it);
-                    }
-                }
+                List<BrokerModel> complete = (List<BrokerModel>) broker.getComplete();
+                List<BrokerModel> auditing = (List<BrokerModel>) broker.getUnderway();
+                turnByBrokerAccounts(activity, complete, auditing);
             }
 
             @Override
@@ -377,6 +334,79 @@
                 ToastUtils.showToast(LCSApp.getInstance(), e);
             }
         });
+    }
+
+
+    /**
+     * Picks the screen for a trade request: broker login when a completed account allows it, the
+     * broker list when there is any other account, and otherwise account opening or the account
+     * screen, depending on the phone number stored at this moment.
+     */
+    private static void turnByBrokerAccounts(Activity activity, List<BrokerModel> complete, List<BrokerModel> auditing) {
+        BrokerModel loginAccount = findLoginAccount(complete);
+        if (loginAccount != null) {
+            Intent intent = new Intent(activity, MyAccountBrokerLoginActivity.class);
+            intent.putExtra("broker_uid", loginAccount.getBroker_uid());
+            intent.putExtra("code", loginAccount.getCode());
+            intent.putExtra("broker_login_url", getBrokerLoginUrl(loginAccount));
+            activity.startActivity(intent);
+        } else if (hasAccounts(complete) || hasAccounts(auditing)) {
+            Intent it = new Intent(activity, MyAccountBrokerListActivity.class);
+            activity.startActivity(it);
+        } else if (hasMobilePhone(activity)) {
+            turn2AccountOpenTranscationActivity(activity);
+        } else {
+            turn2MyAccountActivity(activity);
+        }
+    }
+
+    /**
+     * Returns the first login-ready account that has a login URL. When none of them has one, the
+     * first login-ready account is returned, and null when there is no such account.
+     */
+    private static BrokerModel findLoginAccount(List<BrokerModel> complete) {
+        BrokerModel loginAccount = null;
+        if (hasAccounts(complete)) {
+            for (BrokerModel brokerModel : complete) {
+                if (brokerModel == null || !USER_STATUS_LOGIN.equals(brokerModel.getUser_status())) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(getBrokerLoginUrl(brokerModel))) {
+                    return brokerModel;
+                }
+                if (loginAccount == null) {
+                    loginAccount = brokerModel;
+                }
+            }
+        }
+        return loginAccount;
+    }
+
+    // The login URL comes from interface_info.h5_login.url unless that is missing or empty, then
+    // from interfaces.h5_login. Without either it is an empty string, never null.
+    private static String getBrokerLoginUrl(BrokerModel brokerModel) {
+        String url = "";
+        if (brokerModel.getInterface_info() != null && brokerModel.getInterface_info().getH5_login() != null) {
+            url = brokerModel.getInterface_info().getH5_login().getUrl();
+        }
+        if (TextUtils.isEmpty(url) && brokerModel.getInterfaces() != null) {
+            url = brokerModel.getInterfaces().getH5_login();
+        }
+        return url == null ? "" : url;
+    }
+
+    private static boolean hasAccounts(List<BrokerModel> accounts) {
+        return accounts != null && accounts.size() > 0;
+    }
+
+    // Reads the stored user info on every call, so a change during a request is noticed.
+    private static boolean hasMobilePhone(Activity activity) {
+        VMLUserModel userInfo = UserUtil.getUserInfo(activity);
+        if (userInfo == null) {
+            return false;
+        }
+        String phone = userInfo.getUser().getPhone();
+        return !TextUtils.isEmpty(phone) && StringUtils.isMobileNumber(phone);
     }
 
 
@@ -406,12 +436,13 @@
 
     //去我的股票账户登陆
     public static void turn2MyAccountLoginActivity(BrokerModel brokerModel,Activity activity){
-        // The trade URL is taken from interface_info.h5_trade_buy.url when both objects exist, and
-        // falls back to interfaces.h5_trade_buy.
+        // The trade URL is taken from interface_info.h5_trade_buy.url, and falls back to
+        // interfaces.h5_trade_buy when that is missing or empty.
         String trade_url = "";
         if (brokerModel.getInterface_info() != null && brokerModel.getInterface_info().getH5_trade_buy() != null) {
             trade_url = brokerModel.getInterface_info().getH5_trade_buy().getUrl();
-        } else if (brokerModel.getInterfaces() != null) {
+        }
+        if (TextUtils.isEmpty(trade_url) && brokerModel.getInterfaces() != null) {
             trade_url = brokerModel.getInterfaces().getH5_trade_buy();
         }
         // An empty URL means no navigation happens and a toast is shown instead.
